Refreshing the recent search suggestions treats every row as new, even when most of the strings were already on screen, so the list is rebuilt under the user's finger and a tap in progress can be lost. Rows whose text is still in the new list should survive the refresh as the same rows, repeated strings included.

The displayed list should also change only when suggestions are handed over: later changes to the caller's own list must not show until it is passed again. It is fine if rows now animate on refresh.

The adapter has one way to receive data, setSuggestions, and today it does two things there: it keeps the caller's list object as its own, and it calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed. RecyclerView can still match old rows to new ones after it, but only if the adapter promises stable ids, and this one never does. Without them every row on screen counts as invalid and is taken down, then bound again from scratch.

For a list of recent searches that is the wrong outcome, because consecutive lists probably overlap heavily. Suppose the rows show "cat" and "dog" and the next list is "fish", "cat", "dog". Two of the three strings are already displayed, yet under the present lines all rows have the default id, RecyclerView.NO_ID, so nothing connects the old "cat" row to the new one. Both old views are removed, and removing a view cancels a touch in progress on it. A user pressing "dog" at that moment probably sees nothing happen.

The kept reference is part of the same weakness. getItemCount answers from suggestions.size(), and suggestions is whatever object the caller passed. If the caller passes two strings and later adds a third to its own list, the count becomes 3 with no notification, which is the kind of disagreement RecyclerView answers with an inconsistency exception. It also matters for row identity: I cannot carry a row's identity over from the previous list if that list may have been altered since.

So I want each row to have an id that follows its text from one list to the next. The constructor declares stable ids, getItemId returns the id for a position, and setSuggestions works out the ids whenever a new list arrives. The declaration belongs in the constructor because RecyclerView refuses to change it once an observer is registered. GlobalSearchFragment creates the adapter with no arguments, so an explicit constructor without parameters keeps that call compiling as it is.

The tempting shortcut is to return the string's hash code as the id. It is not safe, because stable ids must be unique within the list. "Aa" and "BB" are different strings with the same hash code, 2112, and two equal strings would always clash. The position is unique but useless, since it says nothing about which text moved where. I prefer a counter that hands out a fresh number for each row not seen in the previous list, and reuse of the old number for each row that was.

Another candidate is computing a difference between the lists with DiffUtil and dispatching individual inserts, removals and moves. It would also keep the rows, but it replaces the notification altogether, and precise inserts above the first visible row tend to leave the view anchored on the old first row, so a newly added search at the top could land just out of sight. Keeping notifyDataSetChanged and giving it ids to work with is the smaller change in behaviour.

In the example, the first call gives "cat" id 0 and "dog" id 1. On the second call "fish" has no earlier row, so it takes 2, while "cat" and "dog" get 0 and 1 back. The ids by position are then 2, 0, 1, and RecyclerView can match the two existing rows to their new places. They are still bound again after the notification, but to the same text, which suits a holder that remembers the string it last bound.

Repeated strings need care. I gather the previous ids into a list per text, in row order, and every match takes the first one left. With "cat", "cat" the ids are 0 and 1; if the next list has a single "cat" it takes 0, and 1 is simply dropped. Going the other way, a second "cat" finds its list empty and gets a new number. No id is used twice in one list, and since the lookup is built from the current rows only, it does not grow over the adapter's life.

Copying the list is what keeps the texts and the ids aligned, so both are built locally and assigned together just before the notification. A caller that changes its own list and passes the same object again still works, because the comparison is against the adapter's earlier copy. A caller that changes the list without passing it again no longer affects the rows; GlobalSearchFragment does go through setSuggestions, though whether it touches the list afterwards still has to be checked. The other visible effect is that the default item animator may now move or fade rows on a refresh, which it skips when a whole-set change comes without stable ids. The comment in setSuggestions that says the list is stored without copying has to change too, and the header should mention the ids.

A test should pin the ids rather than the pixels: the ids of "cat" and "dog" are unchanged after "fish" goes in front, all ids in a list with repeats are distinct, and "Aa" and "BB" differ. It should also add to the caller's list after setSuggestions and check that getItemCount still gives the earlier size until the list is passed again. The lost tap itself needs a check on a device or an instrumented test, since it depends on how RecyclerView lays out the rows.

@@ -1,7 +1,9 @@
 /*
  * Lists recent search strings in a RecyclerView and reports the tapped one to a listener. Each
  * view holder remembers the string it last bound, so the click listener attached once when the
- * holder is created reports the row's current text even after recycling.
+ * holder is created reports the row's current text even after recycling. Each row also has an id
+ * that follows its string from one list to the next, so a refresh keeps the rows whose text is
+ * still present.
  */
 package core.pelviria.globalSearch;
 
@@ -16,18 +18,37 @@
 import core.pelviria.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestionAdapter extends RecyclerView.Adapter<SuggestionAdapter.SuggestionViewHolder> {
 
     private List<String> suggestions = new ArrayList<>();
 
+    // The row ids, in the same order as suggestions.
+    private List<Long> suggestionIds = new ArrayList<>();
+
+    private long nextSuggestionId = 0;
+
     private OnSuggestionClickListener listener;
+
+    public SuggestionAdapter() {
+        // This can only be set while no RecyclerView observes the adapter yet.
+        setHasStableIds(true);
+    }
 
     @Override
     public void onBindViewHolder(SuggestionViewHolder holder, int position) {
 
         holder.bind(suggestions.get(position));
+
+    }
+
+    @Override
+    public long getItemId(int position) {
+
+        return suggestionIds.get(position);
 
     }
 
@@ -43,9 +64,26 @@
     }
 
     public void setSuggestions(List<String> suggestions) {
-        // The list is stored without copying, and the whole list is redrawn through
-        // notifyDataSetChanged.
-        this.suggestions = suggestions;
+        // The list is copied, so the texts and their ids stay in step even if the caller goes on
+        // changing its own list.
+        List<String> newSuggestions = new ArrayList<>(suggestions);
+        List<Long> newIds = new ArrayList<>(newSuggestions.size());
+        Map<String, List<Long>> reusableIds = collectIdsByText();
+
+        for (String suggestion : newSuggestions) {
+            List<Long> ids = reusableIds.get(suggestion);
+
+            // Each old id is handed out once, so repeated strings still get distinct ids.
+            if (ids == null || ids.isEmpty()) {
+                newIds.add(nextSuggestionId++);
+            } else {
+                newIds.add(ids.remove(0));
+            }
+        }
+
+        // All rows are bound again, but RecyclerView matches them to the old ones by id.
+        this.suggestions = newSuggestions;
+        this.suggestionIds = newIds;
         notifyDataSetChanged();
     }
 
@@ -56,6 +94,24 @@
     @Override
     public int getItemCount() {
         return suggestions.size();
+    }
+
+    // Groups the ids of the current rows by their text, in row order.
+    private Map<String, List<Long>> collectIdsByText() {
+        Map<String, List<Long>> idsByText = new HashMap<>();
+
+        for (int i = 0; i < suggestions.size(); i++) {
+            List<Long> ids = idsByText.get(suggestions.get(i));
+
+            if (ids == null) {
+                ids = new ArrayList<>();
+                idsByText.put(suggestions.get(i), ids);
+            }
+
+            ids.add(suggestionIds.get(i));
+        }
+
+        return idsByText;
     }
 
     public interface OnSuggestionClickListener{
